A match record can only be read from the left team's side. The win, first blood, first tower and ten-kill results exist for the left team alone, and nothing gives a match as its right-hand team would see it. A screen about one team therefore has to swap tags, logos, ids, scores, kills and gold by hand whenever that team sits on the right. Let callers ask for the right side's results, for a match with its sides exchanged, and for one match or a list as seen by a given team id. Unknown results must stay unknown, and parsing and existing accessors must not change.

The record is lopsided by design. Tags, logos, ids, scores, kills and gold come in pairs, but the win and the three milestones are stated for the left side only. The comment on the win getter says so outright: the result is stored as true, false or null, and there is no matching right-side flag. That is a fair picture of the JSON, but it leaves each reader to work out the other half.

The need shows up as soon as a screen is about a team rather than a match. In a run of past matches the same team is on the left in some and on the right in others. To show its own score first and its own result, the caller has to exchange six pairs of values and turn four flags around. Missing one pair still compiles, because both halves of a pair have the same type, and the screen then shows one team's gold beside the other team's tag.

Callers already live close to this. The AI list adapter picks its winner, first-blood and ten-kill images from the left flag plus both logos, and the stats helper fills a list of matches called leftReplace, which probably holds matches turned so that one team is always on the left. I have not checked how that helper does its turning, so moving it over is a separate step.

The knowledge of which values belong together sits in this class, so the exchange belongs here too. I start with four right-side getters: win, first blood, first tower and ten kills. Each reads the matching left flag through one small private helper that swaps true and false and hands null back. With the rule in a single place, the getters and the exchanged match cannot disagree.

Null is the part that is easy to get wrong. The header says every field is boxed and may be absent, so a plain negation of the flag would throw on a record without a result. Treating null as false is worse, since the right side would then be credited with a win nobody recorded. Unknown for one side is unknown for both, so null has to survive the turn.

Reading false as a credit to the other side is an assumption, and I want it written down. For the win, first blood and first tower it is natural, since one side takes each. Ten kills is less obvious: a short game might end with neither team there. The adapter passes that flag along with both logos just as it does for the win, so false probably already means the right team on screen. I follow that reading and say in the getter's comment that false is credited to the right side.

On top of the getters comes mirrored, which builds a new record with every left value in the right position and the reverse. Id, game number, league name, start time, league image and duration belong to the match as a whole and stay where they are. I call the constructor directly with one argument per line, because the order is the whole risk here and a column of names can be checked against the constructor by eye. Calling the long copy method would add a hop and no safety.

I could instead exchange the values in place on the existing object. That is shorter for a caller holding one match, but the same object may sit in a list another screen reads, and turning it twice by accident would undo the work without a trace. A fresh instance avoids both, and the strings and boxed values it shares are immutable.

Most callers do not know whether a match needs turning, only which team they care about. So seenFrom takes a team id and returns the match with that team on the left: the same instance if it is already there, a mirrored one if it is on the right, and null if the team did not play or the id is null. Returning the same instance means no allocation in the common case, but the result can then be an alias, so the comment tells callers to copy before changing it.

Take a record with left id 2007, right id 2009, score 1 to 2, a left win of false and no first-blood value. Today a caller interested in 2009 gets 1 from the left score, 2 from the right score and false from the only win getter, and has to combine them. With the new methods, seenFrom(2009) has left id 2009, a left score of 2, a right score of 1, a left win of true, and first blood still null. Asking the same record for 2007 returns it untouched, and asking for 5 returns null.

The ids are boxed Integers, so the comparison has to use equals. Comparing references tends to work for small ids, which the platform caches, and then fails for a value such as 2009 parsed twice. Calling equals on the requested id once it is known to be non-null also covers a record whose own ids are missing: it simply matches neither side. If both ids are somehow the same, the left side is checked first and the match is returned as it stands.

The list form, allSeenFrom, applies this to a whole history. It keeps the incoming order, leaves out matches the team did not play, and skips null entries. A null list gives an empty one, since a list read from JSON can be absent as well. It returns an ArrayList because that is the type the neighbouring code holds its matches in, so the result can go straight into those variables. The input list is never modified.

Two existing comments have to move with this. The one on the win getter would be false once the right side can be asked, and the note in hashCode about what to update when a field is added must also name mirrored, otherwise a future pair could be left unturned. The fields and their JSON keys are untouched, so parsing is the same. One thing still has to be checked: if matches are ever written to disk with Java serialization and no version id is pinned, new public methods alter the computed id, and old files would not load.

Tests should pin the turn with a record in which all paired values differ, so that any crossed pair shows. Mirroring twice should give a record equal to the first, with flags of true, false and null all covered. For the team lookup I want the left id, the right id, a stranger and null, with ids large enough to fall outside the small-integer cache. For the list, a mix of left, right, unrelated and null entries should come back filtered and in order, with the source list unchanged.

@@ -5,12 +5,18 @@
  * absent and callers must check for null before unboxing. The componentN accessors and both copy
  * methods follow the constructor's parameter order, and equals, hashCode and toString each walk
  * all 22 fields in that same order.
+ *
+ * The JSON states the win and the milestones for the left side only. The right-side getters,
+ * mirrored, seenFrom and allSeenFrom derive the other side's reading from the same 22 fields, so
+ * nothing extra is parsed or stored.
  */
 package game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Only the left side's result is stored, as true, false or null; there is no matching
-     * right-side flag.
+     * Only the left side's result is stored, as true, false or null; getRightTeamWin works out the
+     * right side's result from it.
      */
     @Nullable
     public final Boolean getLeftTeamWin() {
@@ -157,6 +163,21 @@
         return this.rightTag;
     }
 
+    /**
+     * The right side's milestones are not stored. Each is read from the left flag: false there is
+     * credited to the right side, and null stays null because the milestone is then unknown for
+     * both.
+     */
+    @Nullable
+    public final Boolean getRightTeamFirstBlood() {
+        return opposite(this.leftTeamFirstBlood);
+    }
+
+    @Nullable
+    public final Boolean getRightTeamFirstTower() {
+        return opposite(this.leftTeamFirstTower);
+    }
+
     @Nullable
     public final Integer getRightTeamGold() {
         return this.rightTeamGold;
@@ -170,6 +191,24 @@
     @Nullable
     public final Integer getRightTeamKills() {
         return this.rightTeamKills;
+    }
+
+    /**
+     * Derived like the other right-side milestones, so a false left flag is credited to the right
+     * side here too.
+     */
+    @Nullable
+    public final Boolean getRightTeamTenKills() {
+        return opposite(this.leftTeamTenKills);
+    }
+
+    /**
+     * True when the left side is recorded as not having won, false when it won, and null when the
+     * result is absent.
+     */
+    @Nullable
+    public final Boolean getRightTeamWin() {
+        return opposite(this.leftTeamWin);
     }
 
     /**
@@ -372,6 +411,78 @@
                 leftTeamId, rightTeamId,
                 leftTeamKills, rightTeamKills, leftTeamGold, rightTeamGold, duration, leftTeamTenKills, leftTeamFirstBlood,
                 leftTeamFirstTower);
+    }
+
+    /**
+     * Makes a new instance of the same match with the two sides exchanged. Tags, logos, scores,
+     * ids, kills and gold trade places, and the win and milestone flags are turned to describe the
+     * team that is now on the left. The id, game number, league, start time and duration belong to
+     * the whole match and are kept. Mirroring twice gives a match equal to this one.
+     */
+    @NotNull
+    public final Dota2Match mirrored() {
+        // Arguments follow the constructor's order, with the right value passed wherever the left
+        // one belongs and the other way round.
+        return new Dota2Match(
+                this.id,
+                this.gameNo,
+                this.leagueName,
+                this.rightTag,
+                this.rightLogo,
+                this.leftTag,
+                this.leftLogo,
+                getRightTeamWin(),
+                this.startTime,
+                this.leagueImage,
+                this.rightScore,
+                this.leftScore,
+                this.rightTeamId,
+                this.leftTeamId,
+                this.rightTeamKills,
+                this.leftTeamKills,
+                this.rightTeamGold,
+                this.leftTeamGold,
+                this.duration,
+                getRightTeamTenKills(),
+                getRightTeamFirstBlood(),
+                getRightTeamFirstTower());
+    }
+
+    /**
+     * Returns this match with the given team on the left, or null when teamId is null or the team
+     * did not play in it. A team already on the left gets this very instance back, so copy the
+     * result before changing it.
+     */
+    @Nullable
+    public final Dota2Match seenFrom(@Nullable Integer teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        // The ids are boxed, so they are compared with equals and never by reference.
+        if (teamId.equals(this.leftTeamId)) {
+            return this;
+        }
+        return teamId.equals(this.rightTeamId) ? mirrored() : null;
+    }
+
+    /**
+     * Applies seenFrom to each match and keeps the order. Null entries and matches the team did
+     * not play in are left out, a null list gives an empty one, and the given list is not modified.
+     */
+    @NotNull
+    public static ArrayList<Dota2Match> allSeenFrom(@Nullable List<Dota2Match> matches,
+                                                    @Nullable Integer teamId) {
+        ArrayList<Dota2Match> result = new ArrayList<>();
+        if (matches == null) {
+            return result;
+        }
+        for (Dota2Match match : matches) {
+            Dota2Match seen = match != null ? match.seenFrom(teamId) : null;
+            if (seen != null) {
+                result.add(seen);
+            }
+        }
+        return result;
     }
 
     /**
@@ -552,8 +663,8 @@
     public int hashCode() {
         Integer id = this.id;
         // Equal objects give equal hashes because equals and hashCode read exactly the same 22
-        // fields. Adding a field means updating equals, hashCode, toString, both copy methods and
-        // a new componentN together.
+        // fields. Adding a field means updating equals, hashCode, toString, both copy methods,
+        // mirrored and a new componentN together.
         int nameHash = (id != null ? id.hashCode() : 0) * 31;
         Integer gameNo = this.gameNo;
         nameHash = (nameHash + (gameNo != null ? gameNo.hashCode() : 0)) * 31;
@@ -612,6 +723,15 @@
     }
 
     /**
+     * Reads a left-side flag for the right side: true and false trade places, and null stays null
+     * because an unknown result is unknown for both sides.
+     */
+    @Nullable
+    private static Boolean opposite(@Nullable Boolean leftFlag) {
+        return leftFlag == null ? null : Boolean.valueOf(!leftFlag);
+    }
+
+    /**
      * Gson fills each field from the snake_case key named in its SerializedName annotation.
      * Renaming the Java field does not change parsing, but editing the annotation string moves the
      * field to a different key.
